The heart-rate strap tests leave several parts of the scanner's behaviour without coverage. Decoding never exercises a 16-bit value with a non-zero high byte, flag bits other than the value format, or trailing RR-interval and energy bytes, all of which real straps send. The scan timer is only checked through a restart. It is never checked at its exact 15 s edge or after an explicit stop. Repeated scan answers from one strap, and the sample count during a live link, are never asserted. Zone bounds are checked for a single age only. These cases should be pinned down.

The decoding test covers the two value widths and the upper limit of 250, but every 16-bit payload it sends has a high byte of 0x00. A parser that forgot to shift the second byte, or that read only the low byte, would still pass. I want payloads whose high byte matters. 0x01 0x00 0x01 is 256 and 0x01 0x2C 0x01 is 300. With the high byte read correctly, both land above 250 and must be dropped. If the high byte were ignored, they would read as 0 and 44. Either way those are other values, so the check only holds when the little-endian combination is done right.

The same test only uses flag bytes 0x00 and 0x01. Real straps set further bits: sensor contact in bits 1 and 2, energy expended in bit 3, RR intervals in bit 4. Value bytes follow at the same offset in each case, and any extra fields come after the value. The natural expectation is that only bit 0 decides the width and anything after the value is ignored. I pin that down with four payloads. 0x06 with 95 should give 95. 0x10 with 100 followed by an RR pair should give 100. 0x11 with 0x6E 0x00 and an RR pair should give 110. 0x08 with 120 and two energy bytes should give 120. A parser that compared the whole flag byte to 0x01 would read 0x11 as 8-bit and report 0x6E, which is 110 as well. That is unlucky, but 0x10 with 100 and 0x06 with 95 would still catch a parser that rejects unknown flags outright.

This new test starts from an accepted 60 rather than relying on whatever bpm setUp leaves behind. The existing test shows that a disconnect through the GATT callback resets the bpm to 0. Whether the static disconnect in setUp does the same is probably true but not certain, and the rejected payloads need a known value to fall back to. The accepted readings are 60, 90, 95, 100, 110 and 120, all distinct, so a parser that skipped repeated values could not distort the count. The test asserts exactly six samples.

The scan test proves that a restart cancels the old timer, which makes it a clever but indirect check of the 15 s timeout. It shows the timer fires somewhere between 6 and 16 s after the second start, not that it fires at 15 s. I add a test that idles 14 999 ms, expects the searching text, then idles one more millisecond and expects the not-found text and a cleared scanCallback. Robolectric's idleFor runs tasks due at or before the end of the window, so the task due at exactly 15 000 ms runs in that second call. Under the current assertions, a timer posted at 16 s would pass; under the new one it fails.

The other gap in scanning is an explicit stop. setUp calls stopScan before every test precisely because the scanner keeps static state. If stopScan left its timer alive, a scan started by one test could flip the status to "Nie znaleziono pasa tętna." partway through the next. So I add a test that starts a scan, idles 5 s, stops it, checks scanCallback is null, idles a further 20 s, and asserts the status is not the not-found text. I deliberately do not assert what the status becomes after a stop. Its wording is not pinned anywhere here, and the point is only that the timeout never fires. That needs assertNotEquals, so the import list grows by one static import from the same JUnit Assert class the file already uses.

For the connection test, the decoding test already establishes that each accepted reading adds one sample. The live path is not checked the same way. After Strap.play with 142, exactly one sample should exist. The scan answer with bpm 0 only reports the device, and setUp cleared the list. After the 300 notification, which is dropped, the count must still be one. That ties the notification route to the same acceptance rule as parseHeartRate called directly. It makes sure a rejected notification neither sneaks a sample in nor bypasses the filter. I leave the disconnect half of the test alone, since nothing says whether samples survive a disconnect.

Discovery has a similar blind spot. The connect test sees one result and asserts one entry. A strap keeps advertising while the scan runs, so the callback sees the same address many times. If the list appended every result, the device picker would fill with copies. I add a test that plays two scan answers from the strap, idles, and expects one entry whose address is Strap.ADDRESS. Strap.play with 0 is used exactly as the existing test uses it: it only answers the running scan.

The zone test checks one age, 40, whose maximum of 180 makes every share an integer product. That cannot tell rounding from truncation, and neither can the single 187 example, where 112.2 becomes 112 both ways. I add age 20. The maximum is roundToInt(208 − 14) = 194, and the products are 97, 116.4, 135.8, 155.2 and 174.6. Under rounding these give 97, 116, 136, 155 and 175. Truncation would give 135 and 174 for the third and fifth. Rounding down-leaning values like 116.4 to 117 would also be caught. I avoid ages whose products land on .5, such as 30 with its maximum of 187. There 0.5 × 187 is 93.5, and the half-rounding mode of zoneBound is not something these tests should commit to.

I keep the new cases as separate tests rather than growing the existing ones. Each failure should name the behaviour that broke. The scanner's static state is reset in setUp, so separate tests cost nothing in isolation. Where a case belongs to an existing story, as with the sample count during the live link and the second age for zone bounds, I sharpen the existing test in place instead.

The alternative for the timer tests would be to read the scheduler's pending tasks directly through the shadow looper. That would couple the tests to how the scanner posts its runnable. Asserting on statusText and scanCallback uses only what the file already observes, and it stays valid if the timer moves to a different handler on the main looper.

Edge cases for the stop test: a stop in the same tick as the start would not show much, so I let 5 s pass first. The follow-up idle of 20 s comfortably covers the remaining 10 s of the original timer. For the dedupe test, idle(0) runs anything the second result queued before the size is read, the same way bpmAfter does. For the decoding payloads, each int is still cast to a byte by bpmAfter, so 0x2C and 0x6E pass through unchanged.

The header comment lists what the file covers. With these additions it should also mention the flag bits and trailing fields, the exact timeout edge and stop, duplicate scan results, and the extra age, so that the summary stays true. No existing assertion is loosened or removed. The 250 limit, the 15 s timer, the status texts and the 187 example all stay exactly as they are asserted today.

@@ -1,11 +1,14 @@
 /*
  * The heart-rate strap played through Robolectric's Bluetooth shadows: measurement decoding
- * (8- and 16-bit, plausible range), scan after permissions with its 15 s timeout (a new scan
- * cancels the old timer), connect, notifications and disconnect; and the zone bounds from age.
+ * (8- and 16-bit, plausible range, extra flag bits and trailing RR or energy fields ignored),
+ * scan after permissions with its 15 s timeout (exact to the millisecond, cancelled by a new scan
+ * or by stopScan), repeated scan results listed once, connect, notifications and disconnect; and
+ * the zone bounds from age.
  */
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,24 @@
     }
 
     @Test
+    public void readsTheHighByteAndIgnoresOtherFlagBitsAndTrailingFields() {
+        // Start from a known accepted value so the rejected payloads below have something to keep.
+        assertEquals(60, bpmAfter(0x00, 60));
+        // The high byte counts: 0x00 0x01 is 256 and 0x2C 0x01 is 300, both above 250 and dropped.
+        assertEquals(60, bpmAfter(0x01, 0x00, 0x01));
+        assertEquals(60, bpmAfter(0x01, 0x2C, 0x01));
+        assertEquals(90, bpmAfter(0x01, 0x5A, 0x00));
+        // Only bit 0 picks the width. Sensor-contact bits (0x06), RR intervals (0x10) and energy
+        // expended (0x08) leave the value where it is; the bytes after it are not read as bpm.
+        assertEquals(95, bpmAfter(0x06, 95));
+        assertEquals(100, bpmAfter(0x10, 100, 0x00, 0x04));
+        assertEquals(110, bpmAfter(0x11, 0x6E, 0x00, 0x00, 0x04));
+        assertEquals(120, bpmAfter(0x08, 120, 0x10, 0x00));
+        // 60, 90, 95, 100, 110 and 120 were accepted; 256 and 300 were not.
+        assertEquals(6, HeartRateScanner.samples.size());
+    }
+
+    @Test
     public void scansAfterPermissionsTimesOutAndARestartCancelsTheOldTimer() {
         // Without BLUETOOTH_SCAN/CONNECT granted, no scan starts and the status shows the
         // missing-permission text.
@@ -109,6 +130,31 @@
         idle(10_000);
         assertEquals("Nie znaleziono pasa tętna.", HeartRateScanner.statusText.getValue());
         assertNull(HeartRateScanner.scanCallback);
+    }
+
+    @Test
+    public void aScanGivesUpExactlyFifteenSecondsAfterItStarts() {
+        shadowOf(ctx).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        HeartRateScanner.startScan(ctx);
+        // One millisecond before the timer is due the scan is still searching; the task due at
+        // exactly 15 s runs when idling reaches it.
+        idle(14_999);
+        assertEquals(true, ((String) HeartRateScanner.statusText.getValue()).startsWith("Szukam pasa tętna"));
+        idle(1);
+        assertEquals("Nie znaleziono pasa tętna.", HeartRateScanner.statusText.getValue());
+        assertNull(HeartRateScanner.scanCallback);
+    }
+
+    @Test
+    public void stoppingAScanCancelsItsTimer() {
+        shadowOf(ctx).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        HeartRateScanner.startScan(ctx);
+        idle(5_000);
+        HeartRateScanner.stopScan(ctx);
+        assertNull(HeartRateScanner.scanCallback);
+        // The stopped scan's timer would have been due at 15 s; 25 s in, it must not have fired.
+        idle(20_000);
+        assertNotEquals("Nie znaleziono pasa tętna.", HeartRateScanner.statusText.getValue());
     }
 
     @Test
@@ -134,10 +180,13 @@
         assertSame(strap, HeartRateScanner.connectedDevice.getValue());
         assertEquals("Połączono z Polar H10.", HeartRateScanner.statusText.getValue());
         assertEquals(142, HeartRateScanner.heartRateBpm.getIntValue());
+        // The scan answer added no sample; the notified 142 added one.
+        assertEquals(1, HeartRateScanner.samples.size());
         // 300 is sent as a 16-bit value above the 250 limit, so it is dropped and the bpm stays
-        // 142.
+        // 142; no sample is added for it.
         Strap.play(ctx, 300);
         assertEquals(142, HeartRateScanner.heartRateBpm.getIntValue());
+        assertEquals(1, HeartRateScanner.samples.size());
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
         // Idling 20 s runs whatever the disconnect queued. Afterwards the link and device are
         // cleared and the bpm is reset to 0.
@@ -146,6 +195,18 @@
         assertNull(HeartRateScanner.gatt);
         assertNull(HeartRateScanner.connectedDevice.getValue());
         assertEquals(0, HeartRateScanner.heartRateBpm.getIntValue());
+    }
+
+    @Test
+    public void repeatedResultsFromOneStrapAreListedOnce() {
+        shadowOf(ctx).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        HeartRateScanner.startScan(ctx);
+        // A strap keeps advertising while the scan runs, so the same address is reported twice.
+        Strap.play(ctx, 0);
+        Strap.play(ctx, 0);
+        idle(0);
+        assertEquals(1, HeartRateScanner.foundDevices.size());
+        assertEquals(Strap.ADDRESS, ((HeartRateDevice) HeartRateScanner.foundDevices.get(0)).address);
     }
 
     @Test
@@ -159,5 +220,11 @@
         // zoneBound is share × max rounded to a whole bpm. For example, 0.6 × 180 = 108, and 0.6 ×
         // 187 = 112.2 becomes 112.
         assertEquals(112, HeartRateZones.zoneBound(0.6, 187));
+        // Age 20: 208 − 14 = 194. The products 97, 116.4, 135.8, 155.2 and 174.6 round to the
+        // nearest bpm, so 135.8 and 174.6 go up rather than being cut off.
+        int younger = MathKt.roundToInt(208 - 20 * 0.7d);
+        assertEquals(194, younger);
+        int[] youngerBounds = {97, 116, 136, 155, 175};
+        for (int i = 0; i < 5; i++) assertEquals(youngerBounds[i], HeartRateZones.zoneBound(shares[i], younger));
     }
 }
